The playing book knows its chapters and the total length of the whole book, but nothing in between. It cannot say where a chapter begins within the book, what a track and offset mean as a single book-wide position, or which chapter lies under a given point of the book. Seeking across chapter boundaries, or showing progress over the whole book, therefore means each caller walks the chapter list and adds up lengths itself. The book should answer these questions directly, in the same units as the chapter lengths, and should give a clear "not found" answer for unknown tracks and out-of-range positions.

Today the constructor walks the chapter list once and adds each `getLength()` into `_bookLength`. It throws away every partial sum along the way. Those partial sums are exactly where each chapter starts inside the book, and they are the one thing needed to move between a book-wide position and a track plus offset. The class exposes the chapters, the total and a lookup by track, so anything that needs book-wide arithmetic has to redo the summing. Seek handling works from a `PlayingBook` and a `PlayProgress` and reads the chapter count from `getChapters().size()`, which suggests it steps through chapters by hand. That is the gap.

I will keep the partial sums. While the constructor accumulates `_bookLength`, it also fills a `long[]` with one entry per chapter, in list order, holding the total before that chapter is added. The total stays the same because it is the same sum in the same order. The array gets an empty default at its declaration. When the chapter list is null, the constructor throws its `AudiotekaException` into the handler before the array is reassigned, and the array simply stays empty. The new queries then see no chapters, instead of meeting a null array.

On top of the array come three public queries. `getChapterStart(track)` returns the start of the chapter with that track, or -1 when no chapter has it. `getPositionInBook(track, offset)` adds the offset to that start and also returns -1 for an unknown track. `getChapterAtPosition(position)` returns the chapter covering a book-wide position, or null when the position is negative or not below `_bookLength`. The units are whatever `Chapter.getLength()` uses. The class does not convert anything, and probably neither should it.

For the track-to-index step I add a private `indexOfTrack` that scans the list and returns the first index whose track matches, or -1. I deliberately do not reuse `getChapterByTrack`. Its fast path assigns `_chapters.get(number - 1)` to `resultChapter` before checking the track. If the scan then finds nothing, that mismatched chapter is returned, not null. The new queries need an honest "not found" answer. A plain scan gives one, and it leaves `getChapterByTrack` exactly as its callers use it today. A linear scan is fine here. Chapter lists are small, and the lookup runs on user actions, not per frame.

The reverse direction uses the sorted start array. With non-negative lengths the starts never decrease, so a binary search for the last start that is less than or equal to the position finds the chapter. I pick the upper-middle element, `(low + high + 1) >>> 1`, so the loop always makes progress when `low` moves up to `middle`. Taking the last matching start also handles zero-length chapters correctly. They share a start with the chapter after them, and the search skips past them to the chapter that actually covers the position.

Here is a concrete case: tracks 1, 2 and 3 with lengths 100, 250 and 50. The starts become 0, 100 and 350, and `_bookLength` stays 400 as before. `getChapterStart(2)` gives 100, and `getPositionInBook(2, 20)` gives 120. `getChapterAtPosition(120)` searches and settles on index 1, which is track 2, and `getChapterAtPosition(350)` gives track 3. Position 400 is past the end and gives null, and `getChapterStart(7)` gives -1. Under the present code none of these answers exist. A caller has to sum 100 and 250 itself to learn that track 3 starts at 350.

There are a few edge cases. An empty chapter list gives an empty array and a total of 0, so every position is out of range and every track is unknown, with no index errors. A null list behaves the same way, and `indexOfTrack` checks for null itself because `_chapters` stays null in that case. If two chapters share a track number, `getChapterStart` uses the first one in the list. That ordering is stated by the scan itself. The offset in `getPositionInBook` is not clamped to the chapter length. The method is a plain sum, and validating offsets is already the job of `Chapter.canPlayFromTime`.

Nothing existing changes signature or result. The constructor, `getChapterByTrack`, `getChapters`, `getBookLength` and `getProductTypeForShelf` keep their behaviour. The header comment describing the class gets one more sentence, saying that chapter starts are kept so positions can be mapped both ways. Moving the seek calculation over to the new queries can come later and is not part of this work.

A test should pin the example above: the starts, the round trip from track and offset to a position and back to the same chapter, and the exact boundaries. Position 99 must map to track 1 and position 100 to track 2. The last valid position, 399, must give track 3, and 400 must give null. It should also check a zero-length chapter in the middle, an unknown track giving -1, and a book built with a null list answering null and -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the book being played, its chapter list and a total length summed from the chapter
- * lengths; chapters are looked up by track number.
+ * lengths; chapters are looked up by track number. The start of every chapter within the whole
+ * book is kept as well, so a position in the book can be turned into a chapter and back.
  */
 package pl.k2.droidoaudioteka.services.player.utils;
 
@@ -17,6 +18,8 @@
 
     private ArrayList<Chapter> _chapters;
     private long _bookLength;
+    // Start of each chapter within the book, in list order; empty when chapters are missing
+    private long[] _chapterStarts = new long[0];
 
     public PlayingBook(ProductTypeForShelf productTypeForShelf, IExceptionHandler exceptionHandler, ArrayList<Chapter> chapters) {
         Lh.logBK("New playing book");
@@ -24,8 +27,10 @@
         try {
             _chapters = chapters;
             if (_chapters != null) {
-                for (Chapter chapter : _chapters) {
-                    _bookLength += chapter.getLength();
+                _chapterStarts = new long[_chapters.size()];
+                for (int i = 0; i < _chapters.size(); i++) {
+                    _chapterStarts[i] = _bookLength;
+                    _bookLength += _chapters.get(i).getLength();
                 }
             } else {
                 throw new AudiotekaException(new Exception("Chapter not downloaded"));
@@ -65,6 +70,48 @@
         return resultChapter;
     }
 
+    // Start of the chapter with the given track within the whole book, or -1 for an unknown track
+    public long getChapterStart(int track) {
+        int index = indexOfTrack(track);
+        return index >= 0 ? _chapterStarts[index] : -1;
+    }
+
+    // Position within the whole book of the given offset in the given track, or -1 for an unknown track
+    public long getPositionInBook(int track, long offset) {
+        long start = getChapterStart(track);
+        return start >= 0 ? start + offset : -1;
+    }
+
+    // Chapter covering the given position within the whole book, or null when it is out of range
+    public Chapter getChapterAtPosition(long position) {
+        if (position < 0 || position >= _bookLength) {
+            return null;
+        }
+        int low = 0;
+        int high = _chapterStarts.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (_chapterStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return _chapters.get(low);
+    }
+
+    private int indexOfTrack(int track) {
+        if (_chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < _chapters.size(); i++) {
+            if (_chapters.get(i).getTrack() == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Chapter> getChapters() {
         return _chapters;
     }
